AppDrawableView silently ignores the stroke width and stroke color attributes when the shape is an oval, so a round background cannot have a border. Ovals should draw the configured border as the other shapes do, including in layouts that already set these attributes. Ovals without a stroke width must look the same.

The oval branch sets the shape to `GradientDrawable.OVAL`, fills it with `solidColor` and stops there. By the time it runs, `strokeWidth` and `strokeColor` have already been read, but the branch never passes them to the drawable, and its own comment says so. The header describes stroke handling as something only the gradient and rectangle branches share. Someone who writes a stroke width on an oval therefore gets no border and no hint why.

The smallest fix is to call `setStroke` in the oval branch when `strokeWidth` is positive. `GradientDrawable` draws a stroke along an oval just as it does around a rectangle, so neither a second drawable nor a new attribute is needed. I considered applying the stroke once for all shapes after the branches, but that would rearrange gradient and rectangle code that already does its job. Corner radii stay ignored for ovals, because they mean nothing on that shape.

Take an oval with a white `solidColor`, a `strokeWidth` of 4 pixels and a red `strokeColor`. Today it is a plain white oval; with the new call it is a white oval with a red outline 4 pixels wide. With a `strokeWidth` of 0, the condition is false and only the fill is applied, as now. One visible consequence is that any layout already setting a positive stroke width on an oval starts to show it. If the stroke color is transparent, no outline appears, but the fill probably shrinks by half the stroke width on each side, because the drawable insets its bounds for the stroke.

`GradientDrawable` has no public getter for its stroke, so a test should draw the background into a bitmap. For the example above at 100 by 100 pixels, the pixel at x 1, y 50 should be red and the center white. The same oval with a zero width should be white at both points. The two comments that describe the old limitation also have to be corrected.

@@ -2,8 +2,9 @@
  * Gives a FrameLayout a GradientDrawable background built once, at construction, from the
  * AppDrawableView styled attributes. Attributes are read by styleable index; the shape type then
  * picks one of three branches: a filled oval, a two-color gradient, or a filled rectangle (the
- * default for any other value). The gradient and rectangle branches share the same stroke and
- * corner logic, with per-corner radii falling back to the all-corners value. The drawable is never
+ * default for any other value). All three branches draw a border when the stroke width is positive.
+ * The gradient and rectangle branches also share the same corner logic, with per-corner radii
+ * falling back to the all-corners value; the oval has no corners. The drawable is never
  * rebuilt afterwards, so later changes to the attributes have no effect.
  */
 package com.evletra.tanz.base.view
@@ -66,11 +67,15 @@
         val strokeColor = typedArray.getColor(R.styleable.AppDrawableView_adv_strokeColor, Color.TRANSPARENT)
         val strokeWidth = typedArray.getDimensionPixelSize(R.styleable.AppDrawableView_adv_strokeWidth, 0)
 
-        // The oval branch applies only the solid color; stroke and corner attributes are read but
-        // ignored here.
+        // The oval branch applies the solid color and the stroke; corner attributes are read but
+        // ignored here, since an oval has no corners to round.
         if (shapeType == shapeOval) {
             drawable.shape = GradientDrawable.OVAL
             drawable.setColor(solidColor)
+            // The stroke follows the outline of the oval. A width of 0 means "no border".
+            if (strokeWidth>0) {
+                drawable.setStroke(strokeWidth, strokeColor) //边框
+            }
         } else if (shapeType == shapeGradient) { //渐变
             // Any code outside 1 to 8 falls back to TOP_BOTTOM, the same as the default.
             val orientation = typedArray.getInt(R.styleable.AppDrawableView_adv_gradientOrientation, orientationTopBottom)
